Reading a MIDI file back lists notes only up to one limit shared by all its tracks. In a long piece, the first tracks use the limit up, and later tracks and later sections can never be seen. Let the read tool take an optional `track` (number or name), `from` and `to`, so that one part of a file can be listed by itself. The answer should say which part it lists and how many notes that part has, and a cut listing should say where to read on. The write tool's closing note should mention reading one section. Refuse arguments that make no sense.

The private `read` takes the whole sequence and asks `tuning` for `Tunable.MIDI_READ_NOTES`, and it passes that number on as `most`. Inside the loop over `sequence.tracks`, each track gets `most - shown` lines, where `shown` is what the earlier tracks have already used. Once that difference reaches zero, every later track prints its summary line and, if it has notes, a sentence saying how many are left out. The tool takes only the key of the file, so a second call gives the same answer as the first.

A small case shows it. Take a limit of 4, a first track with four notes, and a second track "Bass" with three notes at beats 0, 2 and 4. Today the second track has a room of 0, so it lists nothing and ends with "... and 3 more in this track, not listed: the limit is 4 notes." No argument brings those three notes out. This matters for the write tool as well, because its own closing note sends the caller to the read tool to check the notes, and a piece written in sections ends in exactly the region that gets cut first.

Raising the limit only moves the problem. The limit is there to keep the answer to a bounded size, and a piece can always be longer than it. Giving each track an equal share would let every track show something, but the later sections would still be out of reach. Letting the caller name the part solves both, because the limit is then spent only on notes that were asked for. I leave the limit itself and its sharing rule alone.

I choose three optional arguments: `track`, `from` and `to`. I prefer positions to a note offset, because an offset means nothing musically, while the caller already thinks in beats: the listing prints start beats. For a file timed by frames there are no beats, and the listing prints milliseconds instead, so the bounds are read in milliseconds there. The rule is the same in both cases: a bound uses the unit of the start positions that the answer prints. `Clock` gets one method that yields this position and one that puts it into words, and `at` uses both, so its wording stays as it is.

The stretch covers notes that start at or after `from` and before `to`. With the upper bound excluded, two neighbouring stretches such as 0 to 32 and 32 to 64 share no note and miss none. A note that starts earlier and is still sounding at `from` is not included, and the parameter text says that the bounds apply to starts. Including held notes would make the same note appear in both sections, which is worse when somebody is counting what was written.

Rounding needs care, because printed positions have three decimals. With 480 ticks per beat, a note at tick 320 starts at beat 0.66666..., which is printed as 0.667. If a caller copies 0.667 into `from` and the raw start is compared with it, the note is dropped, since 0.66666... is smaller. I therefore round the start in the same way before comparing it, and I round the bounds too. That note then compares as 0.667 against 0.667 and stays in the stretch.

A cut listing should also say how to continue. The present sentence with the count and the limit stays word for word, and a hint follows it, made of the track number, the start of the first note left out and the upper bound if one was given. For the "Bass" case above the hint is "To read on: track 2, from 0." Calling the tool with `track` 2 then spends the whole limit of 4 on that track, and all three notes are listed.

The hint can repeat a few notes. If the cut falls inside a chord, the first omitted note starts where some listed ones do, so the next call lists the chord again from its lowest note. I accept that, because repeating is harmless and skipping is not. The one case that makes no progress is when more notes start together in one track than the limit allows; the configured limit is probably far above that, so I add nothing for it.

The `track` argument accepts a number or a name. Models often send a number as a string, so both forms go through one helper that turns an argument into text. A number that fits the file's track count is taken as a position counted from 1, as the summary lines count. Anything else is compared with the track names without regard to case. The number goes first because the hint itself hands out numbers. Several tracks may carry the same name, and in that case all of them are selected.

Bad arguments are refused, because falling back to the whole file would look like an answer to the question asked. A bound that is not a finite number is refused, and so is a `to` that does not lie after `from`, where a missing `from` counts as 0. An unknown track is refused with a list of the tracks that exist, so the caller can correct the call at once. A missing, null or blank argument counts as not given. A `from` beyond the end is not an error: the track line then says that none of its notes lie there.

Every track keeps its summary line even when only one is picked, since that line is where the caller finds the track numbers. A track that was not picked ends with a full stop after its note count. A picked track with a stretch adds how many of its notes lie inside it. The header, tempo and signature lines still describe the whole file, because a section cannot be understood without the tempo that was set before it. One extra line names the part being listed.

In the JSON answer, `notes` remains the count for the whole file and `notesListed` remains what was printed. When a part is asked for, `notesInPart` stands between them, so the caller can tell a cut listing from a complete one without parsing the text. Without any of the new arguments this field is absent, and the text differs from today's only by the hint after a cut.

The internal `read` that takes a `Sequence` is probably called directly by tests, so its new parameter comes last and defaults to the whole file. `Read` gets its extra count with a default for the same reason. Elsewhere in the program, content types are checked against `MIDI_TYPES`, and that set stays untouched. The write tool's closing note gains a few words about listing one section, because that is where a caller who works in sections learns about it.

Tests should pin down that a file under the limit reads exactly as before without the new arguments. They should cover the two-track case with a limit of 4, including the hint and the call that follows it, and the note at tick 320 being found from 0.667. I also want cases for a note exactly on `to` being left out, a track chosen by name in a different case, two tracks that share a name, a file timed by frames with bounds in milliseconds, and each refusal.

@@ -113,9 +113,26 @@
                 description =
                     "Reads a MIDI file (.mid) kept under a key in this session - an attached one - and answers it as " +
                         "text: the file's format, its tracks, tempo and time signature changes, and every note per track " +
-                        "with its pitch (C4 is middle C), start and length in beats and milliseconds, and velocity.",
+                        "with its pitch (C4 is middle C), start and length in beats and milliseconds, and velocity. " +
+                        "Only so many notes are listed at once: pass $TRACK, $FROM and $TO to list one part of a long " +
+                        "file. A listing that is cut says where to read on.",
                 params = listOf(
                     EmbeddedParam(KEY, ValueType.STRING, "The contentKey of the MIDI file.", required = true),
+                    EmbeddedParam(
+                        TRACK, ValueType.STRING,
+                        "Lists the notes of this track only: its number, counted from 1, or its name. Every track " +
+                            "where not given.",
+                    ),
+                    EmbeddedParam(
+                        FROM, ValueType.NUMBER,
+                        "Lists only notes that start on this beat or later; milliseconds for a file that has no " +
+                            "beats. The beginning where not given.",
+                    ),
+                    EmbeddedParam(
+                        TO, ValueType.NUMBER,
+                        "Lists only notes that start before this beat; milliseconds for a file that has no beats. " +
+                            "The end where not given.",
+                    ),
                 ),
                 summary = "Reads a MIDI file kept under a key: its tracks, tempo and notes.",
                 reads = StoredReader(MIDI_TYPES, KEY),
@@ -194,7 +211,8 @@
                 mapper.writeValueAsString(
                     linkedMapOf<String, Any?>("key" to named) + answer + mapOf(
                         "note" to "Pass key to ${key}_render for an MP3 or FLAC to listen to, to ${key}_read to " +
-                            "check the notes, or to whatever saves or uploads a file. To add the next section, call " +
+                            "check the notes ($FROM and $TO list one section), or to whatever saves or uploads a " +
+                            "file. To add the next section, call " +
                             "${key}_write again with append set to this key.",
                     ),
                 )
@@ -286,25 +304,32 @@
         // The file type (0, 1 or 2) is optional in the answer, and a failure to read it leaves it
         // out.
         val format = runCatching { MidiSystem.getMidiFileFormat(ByteArrayInputStream(bytes)).type }.getOrNull()
+        val part = when (val choice = partOf(asked, sequence)) {
+            is Choice.Refused -> return refusal(choice.reason)
+            is Choice.Listed -> choice.part
+        }
         // The most notes listed comes from tuning, so it can change without a code change.
-        val read = read(sequence, format, tuning.get(Tunable.MIDI_READ_NOTES))
-
-        return mapper.writeValueAsString(
-            linkedMapOf(
-                "midi" to read.text,
-                "tracks" to sequence.tracks.size,
-                "notes" to read.notes,
-                "notesListed" to read.listed,
-            ),
+        val read = read(sequence, format, tuning.get(Tunable.MIDI_READ_NOTES), part)
+
+        val answer = linkedMapOf<String, Any?>(
+            "midi" to read.text,
+            "tracks" to sequence.tracks.size,
+            "notes" to read.notes,
         )
+        // Only said where a part was asked for, as it is the whole count otherwise.
+        if (!part.whole) answer["notesInPart"] = read.inPart
+        answer["notesListed"] = read.listed
+        return mapper.writeValueAsString(answer)
     }
 
     /**
      * A MIDI file as text: its format, tempo, time and key signatures, and every track with its notes.
      *
      * [most] bounds the notes listed across all tracks; every track still says how many notes it has.
-     */
-    internal fun read(sequence: Sequence, format: Int?, most: Int): Read {
+     * [part] narrows the notes listed to some tracks or to a stretch of the piece. The header, the tempo
+     * and the signatures are those of the whole file either way.
+     */
+    internal fun read(sequence: Sequence, format: Int?, most: Int, part: Part = Part()): Read {
         val clock = Clock(sequence)
         val out = ArrayList<String>()
         val total = clock.beats(sequence.tickLength)
@@ -336,15 +361,29 @@
             keyOf(data)?.let { "$it at ${at(clock, tick)}" }
         }.takeIf { it.isNotEmpty() }?.let { out += "Key signature: ${it.joinToString("; ")}." }
 
+        val stretch = listOfNotNull(
+            part.from?.let { "from ${clock.named(it)}" },
+            part.to?.let { "up to ${clock.named(it)}" },
+        ).joinToString(" ")
+        if (!part.whole) {
+            val numbers = part.tracks?.sorted()?.map { it + 1 }
+                ?.let { "track${if (it.size == 1) "" else "s"} ${it.joinToString(", ")}" }
+            out += "Part listed: ${listOfNotNull(numbers, stretch.takeIf { it.isNotEmpty() }).joinToString(", ")}."
+        }
+
         var notes = 0
+        var inPart = 0
         var shown = 0
         sequence.tracks.forEachIndexed { i, track ->
             val heard = notesOf(track)
+            val picked = part.tracks?.contains(i) ?: true
+            // Starts are compared as they are printed, to three decimals, so a start copied from a
+            // listing finds its own note: 320 ticks at 480 a beat print as 0.667, which is more
+            // than the exact start.
+            val wanted = if (picked) heard.filter { part.covers(rounded(clock.position(it.start))) } else emptyList()
             notes += heard.size
-            val nameBytes = metaOf(track, TRACK_NAME)
-            // A track name's bytes have no declared encoding, so they are read one byte a
-            // character.
-            val name = nameBytes?.let { " \"${String(it, Charsets.ISO_8859_1).trim()}\"" }.orEmpty()
+            inPart += wanted.size
+            val name = nameOf(track)?.let { " \"$it\"" }.orEmpty()
             // Channels are shown from 1 to 16, though MIDI numbers them 0 to 15.
             val channels = heard.map { it.channel + 1 }.distinct().sorted()
             val programs = programsOf(track)
@@ -353,13 +392,18 @@
                 append("Track ${i + 1}$name")
                 if (channels.isNotEmpty()) append(" - channel${if (channels.size == 1) "" else "s"} ${channels.joinToString(", ")}")
                 if (programs.isNotEmpty()) append(", program ${programs.joinToString(", ")}")
-                append(", ${heard.size} note${if (heard.size == 1) "" else "s"}${if (heard.isEmpty()) "." else ":"}")
+                append(", ${heard.size} note${if (heard.size == 1) "" else "s"}")
+                // A track that was picked also says how many of its notes lie in the stretch.
+                if (picked && part.bounded && heard.isNotEmpty()) {
+                    append(", ${if (wanted.isEmpty()) "none" else "${wanted.size}"} $stretch")
+                }
+                append(if (wanted.isEmpty()) "." else ":")
             }.let { out += it }
-            if (heard.isNotEmpty()) {
+            if (wanted.isNotEmpty()) {
                 // The limit is shared across tracks: after the earlier tracks list their share,
                 // this one gets only what is left, and it may be zero.
                 val room = most - shown
-                val four = heard.take(room)
+                val four = wanted.take(room)
                 if (four.isNotEmpty()) {
                     // Beats only where the file counts in beats; milliseconds always.
                     out += if (clock.ppq) {
@@ -383,18 +427,63 @@
                 }
                 // A track whose notes are cut still says how many were left out, so the count in
                 // the track line stays whole.
-                if (heard.size > four.size) {
-                    out += "... and ${heard.size - four.size} more in this track, not listed: " +
-                        "the limit is $most notes."
+                if (wanted.size > four.size) {
+                    // Reading on starts where the first note left out does. A chord cut in two is
+                    // listed again from its lowest note, so none is skipped.
+                    val next = listOfNotNull(
+                        "$TRACK ${i + 1}",
+                        "$FROM ${number(clock.position(wanted[four.size].start))}",
+                        part.to?.let { "$TO ${number(it)}" },
+                    )
+                    out += "... and ${wanted.size - four.size} more in this track, not listed: " +
+                        "the limit is $most notes. To read on: ${next.joinToString(", ")}."
                 }
             }
         }
-        return Read(text = out.joinToString("\n"), notes = notes, listed = shown)
+        return Read(text = out.joinToString("\n"), notes = notes, listed = shown, inPart = inPart)
     }
 
     /** A position in the piece: its beat where the file counts in beats, else its milliseconds. */
-    private fun at(clock: Clock, tick: Long): String = clock.beats(tick)
-        ?.let { "beat ${number(it)}" } ?: "${number(clock.millis(tick))} ms"
+    private fun at(clock: Clock, tick: Long): String = clock.named(clock.position(tick))
+
+    /**
+     * The part of [sequence] a read asks for, or why there is no such part. Arguments left out, null or
+     * blank leave that side open.
+     */
+    private fun partOf(asked: JsonNode, sequence: Sequence): Choice {
+        val (from, to) = listOf(FROM, TO).map { bound ->
+            said(asked.path(bound))?.let { text ->
+                text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { rounded(it) }
+                    ?: return Choice.Refused("\"$bound\" has to be a number, and \"$text\" is not one.")
+            }
+        }
+        val start = from ?: 0.0
+        if (to != null && to <= start) {
+            return Choice.Refused(
+                "\"$TO\" has to come after \"$FROM\": nothing lies from ${number(start)} up to ${number(to)}.",
+            )
+        }
+
+        val named = said(asked.path(TRACK)) ?: return Choice.Listed(Part(from = from, to = to))
+        val names = sequence.tracks.map { nameOf(it) }
+        // A number goes before a name, since numbers are what a cut listing says to read on with.
+        // Tracks that share a name are all picked.
+        val picked = named.toIntOrNull()?.let { it - 1 }?.takeIf { it in names.indices }?.let { setOf(it) }
+            ?: names.indices.filter { names[it].equals(named, ignoreCase = true) }.toSet()
+        if (picked.isEmpty()) {
+            val there = names.mapIndexed { i, name -> "${i + 1}${name?.let { " \"$it\"" }.orEmpty()}" }
+            return Choice.Refused("There is no track \"$named\". The tracks are: ${there.joinToString(", ")}.")
+        }
+        return Choice.Listed(Part(picked, from, to))
+    }
+
+    /** An argument as text, whether it came as a number or a string; null where it was not given. */
+    private fun said(node: JsonNode): String? = when {
+        node.isMissingNode || node.isNull -> null
+        node.isNumber -> number(node.doubleValue())
+        node.isString -> node.stringValue()?.trim()?.takeIf { it.isNotEmpty() }
+        else -> node.toString()
+    }
 
     /**
      * Turns ticks into beats and milliseconds. A tick's length depends on the tempo in force at it,
@@ -418,6 +507,12 @@
 
         /** The beat a tick lands on, or null when the file has no notion of one. */
         fun beats(tick: Long): Double? = if (ppq) tick / perBeat else null
+
+        /** Where a tick lies in the unit the file is read in: beats where it has them, else milliseconds. */
+        fun position(tick: Long): Double = beats(tick) ?: millis(tick)
+
+        /** A position in that unit, in words. */
+        fun named(position: Double): String = if (ppq) "beat ${number(position)}" else "${number(position)} ms"
 
         fun millis(tick: Long): Double {
             // Frame-rate files count a fixed number of ticks a second: at 25 frames and 40 ticks a
@@ -488,6 +583,11 @@
         return out.distinct()
     }
 
+    /** What a track calls itself, or null where it has no name. */
+    private fun nameOf(track: Track): String? =
+        // A track name's bytes have no declared encoding, so they are read one byte a character.
+        metaOf(track, TRACK_NAME)?.let { String(it, Charsets.ISO_8859_1).trim() }
+
     /** The bytes of the first meta event of a type on a track. */
     private fun metaOf(track: Track, type: Int): ByteArray? {
         for (i in 0 until track.size()) {
@@ -499,8 +599,34 @@
 
     private data class Note(val channel: Int, val pitch: Int, val velocity: Int, val start: Long, val end: Long)
 
-    /** What was read: the text, the notes in the file, and how many of them were listed. */
-    data class Read(val text: String, val notes: Int, val listed: Int)
+    /**
+     * What was read: the text, the notes in the file, how many of them were listed, and how many lie in
+     * the part asked for.
+     */
+    data class Read(val text: String, val notes: Int, val listed: Int, val inPart: Int = notes)
+
+    /**
+     * The part of a file whose notes are listed: the [tracks] by index, or all of them where null, and
+     * the notes starting at [from] or later and before [to], each side open where null.
+     *
+     * Both bounds are beats where the file counts in beats, else milliseconds.
+     */
+    data class Part(val tracks: Set<Int>? = null, val from: Double? = null, val to: Double? = null) {
+        /** Whether only a stretch of the piece is asked for. */
+        val bounded: Boolean get() = from != null || to != null
+
+        /** Whether nothing is left out. */
+        val whole: Boolean get() = tracks == null && !bounded
+
+        fun covers(position: Double): Boolean =
+            (from == null || position >= from) && (to == null || position < to)
+    }
+
+    /** What a read's arguments come to: a part to list, or the reason there is none. */
+    private sealed interface Choice {
+        data class Listed(val part: Part) : Choice
+        data class Refused(val reason: String) : Choice
+    }
 
     /**
      * The bytes a kept key holds: base64, either bare or as a JSON string, or else the stored text
@@ -537,6 +663,9 @@
         const val KEY = "key"
         const val FORMAT = "format"
         const val DEFAULT_FORMAT = "mp3"
+        const val TRACK = "track"
+        const val FROM = "from"
+        const val TO = "to"
 
         /** The content types taken as MIDI. */
         val MIDI_TYPES = setOf(
